A long account number can crowd out the copy button in the transfer section. The number takes as much of the row's width as it wants, and the button gets only what remains, which can be nothing on a narrow screen or with a large font. Copying matters most for numbers that are hard to retype, so the button should always keep its full size at the row's end. A small gap should separate it from the number, even if a long number then has less width. The loading placeholder row should follow the same rule. Short numbers should look as they do today.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each is offered the width that the earlier ones left over. Weighted children then share the remainder. In AccountNumberRow only the Spacer has a weight, so SegmentedText is measured first against the full inner width, and IconButton gets whatever the text did not take. The Spacer keeps the button at the end for a short number, but it cannot reclaim width that the text already has.

Assume an inner width of 328dp and a copy button that wants 40dp. A number 150dp wide leaves 178dp, so the button gets its 40dp, the Spacer fills 138dp, and the button starts at 288dp. A number 320dp wide leaves only 8dp for the button, and the Spacer collapses to zero. A number that fills all 328dp leaves the button no width at all.

The remedy is to give the weight to the number instead of to an empty Spacer. If a Box with weight 1.0f holds SegmentedText, IconButton is the only unweighted child, so it is measured first and gets its 40dp. The Box then takes the remaining 288dp. For the 150dp number, the text still starts at the row's start and the button still starts at 288dp, so the short case looks the same. The 320dp number is now limited to the width beside the button and probably wraps onto a second line. I still have to check how SegmentedText treats text that does not fit, but either way the button stays usable.

The Spacer also provided the only distance between number and button, and for a long number that distance is zero. I therefore want a fixed minimum gap, applied as end padding on the weighted Box. With 8dp, the text in my example can use at most 280dp. The visible cost is that a number which today ends less than 8dp before the button, or touches it, now gets slightly less width. That seems right, because text running up against an icon is hard to read.

AccountNumberRowLoading has the same structure and the same flaw. Its text shimmer asks for 200dp and is measured before the 18dp square. With an inner width of 210dp, as in a small split-screen window, the shimmer takes 200dp and the square is cut down to 10dp. With the weighted Box, the square gets its 18dp first, the Box gets 192dp, and the shimmer is coerced to 184dp after the gap. At 328dp nothing moves: the shimmer is still 200dp wide and the square still starts at 310dp. The Box does not pass its own minimum width on to its content, so the shimmer is not stretched.

I considered capping the number's width with a fixed maximum, but a constant cannot suit both narrow and wide screens, and it would have to guess the button's size. Putting the button before the number in the Row would change the measuring order, but it would also change the placement. Moving the weight solves the problem where it arises and leaves both rows' vertical padding untouched.

Some details follow from this. Neither row needs Spacer any more, so its import goes. The comment that credits the weighted spacer with the button's position becomes false and has to describe the new arrangement. The gap is shared by both rows, so it belongs in a small private object in the style of HeaderTitleDefaults, which keeps the placeholder and the real row in step. In AccountNumberRow the existing CenterVertically alignment keeps the button centred if the number becomes taller.

A UI test should compose the transfer section at a narrow fixed width with a long number and check that the copy button has the same size as with a short number, lies inside the row and still fires onCopyAccountNumber. A second case with a short number should pin the button to the row's end. For the loading row, a narrow width should show the square at its full 18dp.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,13 +57,19 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SegmentedText(
-            richTextOf(accountNumber),
-            style = AppTheme2.typography.subBlock
-        )
-        // The weighted spacer takes up all leftover width, so the copy button always sits at the
-        // row's end, however short the number is.
-        Spacer(Modifier.weight(1.0f))
+        // The weighted box is measured after the copy button and takes up all leftover width, so a
+        // long number cannot squeeze the button, and the button always sits at the row's end,
+        // however short the number is.
+        Box(
+            Modifier
+                .weight(1.0f)
+                .padding(end = AccountNumberRowDefaults.copyButtonGap)
+        ) {
+            SegmentedText(
+                richTextOf(accountNumber),
+                style = AppTheme2.typography.subBlock
+            )
+        }
         IconButton(
             icon = AppTheme.copyIcon,
             compact = true,
@@ -82,12 +87,19 @@
             .padding(horizontal = getPadding().horizontal.regular, vertical = verticalPadding)
             .fillMaxWidth()
     ) {
-        Shimmer(
+        // Weighted like the number in AccountNumberRow: on a narrow row the text shimmer shrinks
+        // below 200dp, and the copy-button placeholder keeps its size.
+        Box(
             Modifier
-                .width(200.dp)
-                .height(PaddingTokens.paddingMedium)
-        )
-        Spacer(Modifier.weight(1.0f))
+                .weight(1.0f)
+                .padding(end = AccountNumberRowDefaults.copyButtonGap)
+        ) {
+            Shimmer(
+                Modifier
+                    .width(200.dp)
+                    .height(PaddingTokens.paddingMedium)
+            )
+        }
         // The Row sets no vertical alignment, so this Box centres the 18dp copy-button placeholder
         // against the taller text shimmer.
         Box(Modifier.align(Alignment.CenterVertically)) {
@@ -192,3 +204,11 @@
 private object HeaderTitleDefaults {
     val overflow = 0.dp
 }
+
+/**
+ * The account number row's defaults, shared with its loading placeholder so that both keep the same
+ * minimum gap between the number and the copy button.
+ */
+private object AccountNumberRowDefaults {
+    val copyButtonGap = 8.dp
+}
